Adapter notifications are passed on one at a time. When a list update arrives as many single-row inserts, removals or changes, the adapter gets one call per row even when those rows form a single block, and every call makes the list do its own bookkeeping. Callers should be able to mark the start and end of a run of updates, so that neighbouring updates of the same kind within it reach the adapter as one range. Order and final positions must stay correct, and moves still go through individually. Anyone who does not mark a run must see exactly today's behaviour.

The four adapter methods here, a, b, d and h, each cast target to a RecyclerView adapter and call the matching notify method straight away. There is no state between calls, so nothing can tell that the insert arriving now sits right next to the one that has just been forwarded. Three inserts of one row at 5, 6 and 7 become notifyItemRangeInserted(5, 1), then (6, 1), then (7, 1), although a single (5, 3) describes the same result.

That matters because every notify call is an event the RecyclerView has to record and later reconcile with its view holders. Sources that produce updates row by row, such as a diff walked item by item, can generate long runs of these. The adapter API already accepts ranges, so the information is only lost because this class forwards eagerly.

The main question is when held updates get released. Merging means the last update cannot be delivered until something says the run is over. Doing it always would leave the final update stuck for any caller that does not know to finish, so it has to be opt-in. I settle on an explicit pair, beginBatch and endBatch, with a batching flag that starts out false. Outside the pair, b, d and h take the direct branch with the same arguments as now.

I consider a new constructor that builds a permanently merging instance and reject it. Even then a closing call would be needed, and forgetting it once would silently strand an update on an instance that lives as long as the adapter. A start and an end on the existing object also need no new type code and work for any instance whose target is an adapter. Posting the release to a handler is another option, but it would make the delivery moment unpredictable relative to the caller's own work on the list.

For the held update I keep just one slot: a kind, a start, a count and a payload. When the next update fits, the slot grows; when it does not, the slot is sent and the new update takes its place. One slot is enough because updates are sequential, with each position relative to the state left by the previous one. Reordering across a different kind would require rewriting positions, and that is a much riskier job for a small extra gain.

Inserts merge when the new position lies anywhere from the held start to the held start plus count, both ends included. Landing at the start pushes the held rows down, landing inside splits them, and landing at the end extends them; in all three cases the new rows form one block beginning at the held start. So the start stays and only the count grows. With b(5, 1), b(6, 1), b(7, 1) inside a batch, the adapter receives one notifyItemRangeInserted(5, 3). An insert at 9 after a held (5, 1) is outside 5 to 6, so the held one is sent first.

Removals need a different test, and this is where a careless version would go wrong. After row 5 is removed, the gap sits between rows 4 and 5 of the new numbering. A following removal joins it only if its range reaches or spans that gap, meaning its position is at most 5 and its end is at least 5. Calls d(7, 1), d(6, 1), d(5, 1) therefore collapse to (5, 3), while d(5, 1) followed by d(5, 1) gives (5, 2). But d(5, 1) followed by d(6, 1) must stay as two calls, because the second row was number 7 before the first removal and the row between them survives.

A wider removal is also covered. With (5, 1) held, d(4, 3) takes away what were rows 4, 6 and 7, so together they cover 4 to 7. The rule moves the start to 4 and adds the counts, giving (4, 4), which is exactly that block.

Changes do not shift positions, so overlapping or touching ranges can be joined by taking the smaller start and the larger end. Adding counts would be wrong here: h(2, 2, p) and h(3, 3, p) overlap at row 3 and should give (2, 4), not (2, 5). The payload has to match too, since one call carries only one. I compare it by reference rather than with equals. That is the stricter choice, and it covers null payloads without special handling. Different payloads simply go out as separate calls.

Moves are not merged. A move reads positions that depend on everything before it, so a held update must be sent first, and then notifyItemMoved goes out at once. Calling flushPending unconditionally in a is safe outside a batch, because nothing is ever held there and the call has nothing to send.

Sending has one detail worth care. I clear the kind and payload before calling the adapter, so if an observer throws, the same update is not sent a second time by the next call, and the payload is not retained longer than needed. For the same reason endBatch turns batching off before it sends the last update: an exception on the way out should not leave the object stuck in holding mode. A caller that applies updates which may themselves throw should put endBatch in a finally block.

The class relies on a wrong target failing at its cast, and I want to keep that for held updates as well. Since holdUpdate starts by sending whatever was held, and that step casts target even when there is nothing to send, a non-adapter target still fails on the first held update instead of only at the end. A second beginBatch before endBatch just continues the same batch; I do not count nesting, and the comment on the method says so.

There is one contract callers have to accept: within a batch, the adapter hears about a change later than it was reported. That suits the usual pattern, where the adapter's data is swapped first and the updates are replayed afterwards, with the batch closed before the next layout. The slot has no locking, which matches adapter notifications belonging on the main thread. The class comment needs a sentence about this, because forwarding is no longer always immediate.

Tests should use an adapter with a recording observer. They should pin the direct path without a batch, the three merged inserts, the descending and same-position removals, and the d(5, 1) then d(6, 1) pair that must not merge. Beyond that: overlapping changes with the same payload and with different ones, a move between two inserts arriving in the order insert, move, insert, and an empty batch that sends nothing. A check that replays both the raw and the merged sequence on a plain list and compares the surviving rows would guard the position arithmetic best.

@@ -5,7 +5,8 @@
  * reads bytes from a ByteBuffer, edits a keyset builder, forwards Maybe events to an adapter's
  * downstream, fills a header map or lazily stores a timestamp. A method is only meaningful on an
  * instance built with a matching target; any other target fails at the cast. type picks the branch
- * in apply(Object) and toString.
+ * in apply(Object) and toString. Between beginBatch and endBatch adapter notifications are held
+ * back so that neighbouring ones of the same kind reach the adapter as a single range.
  */
 package com.cyletec;
 
@@ -53,6 +54,21 @@
      * for type 4 or a ByteBuffer for type 5.
      */
     public Object target;
+    /**
+     * Kinds of adapter notification that can be held during a batch.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INSERT = 1;
+    private static final int PENDING_REMOVE = 2;
+    private static final int PENDING_CHANGE = 3;
+    /**
+     * True between beginBatch and endBatch; outside a batch pendingKind is always PENDING_NONE.
+     */
+    private boolean batching;
+    private int pendingKind = PENDING_NONE;
+    private int pendingStart;
+    private int pendingCount;
+    private Object pendingPayload;
 
     @Override
     public Object apply(Object first, Object second) {
@@ -220,6 +236,8 @@
 
     @Override
     public void a(int i, int i9) {
+        // Moves are never merged, but a held notification has to reach the adapter before them.
+        flushPending();
         ((androidx.recyclerview.widget.RecyclerView.Adapter) target).notifyItemMoved(i, i9);
     }
 
@@ -252,7 +270,16 @@
 
     @Override
     public void b(int i, int i9) {
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) target).notifyItemRangeInserted(i, i9);
+        if (!batching) {
+            ((androidx.recyclerview.widget.RecyclerView.Adapter) target).notifyItemRangeInserted(i, i9);
+            return;
+        }
+        // Rows inserted at either edge of the held block or inside it only make that block longer.
+        if (pendingKind == PENDING_INSERT && i >= pendingStart && i <= pendingStart + pendingCount) {
+            pendingCount += i9;
+            return;
+        }
+        holdUpdate(PENDING_INSERT, i, i9, null);
     }
 
     @Override
@@ -260,7 +287,18 @@
 
     @Override
     public void d(int i, int i9) {
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) target).notifyItemRangeRemoved(i, i9);
+        if (!batching) {
+            ((androidx.recyclerview.widget.RecyclerView.Adapter) target).notifyItemRangeRemoved(i, i9);
+            return;
+        }
+        // Positions count from after the held removal, so the ranges join only if this one touches
+        // or spans the gap at pendingStart: 5 then 4 merges, 5 then 6 does not.
+        if (pendingKind == PENDING_REMOVE && i <= pendingStart && i + i9 >= pendingStart) {
+            pendingStart = i;
+            pendingCount += i9;
+            return;
+        }
+        holdUpdate(PENDING_REMOVE, i, i9, null);
     }
 
     @Override
@@ -287,7 +325,64 @@
 
     @Override
     public void h(int i, int i9, Object payload) {
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) target).notifyItemRangeChanged(i, i9, payload);
+        if (!batching) {
+            ((androidx.recyclerview.widget.RecyclerView.Adapter) target).notifyItemRangeChanged(i, i9, payload);
+            return;
+        }
+        // Changes shift nothing, so touching or overlapping ranges with the same payload are joined.
+        int pendingEnd = pendingStart + pendingCount;
+        if (pendingKind == PENDING_CHANGE && payload == pendingPayload && i <= pendingEnd && i + i9 >= pendingStart) {
+            pendingStart = Math.min(pendingStart, i);
+            pendingCount = Math.max(pendingEnd, i + i9) - pendingStart;
+            return;
+        }
+        holdUpdate(PENDING_CHANGE, i, i9, payload);
+    }
+
+    /**
+     * Starts holding adapter notifications so that neighbouring ones can be merged. Every batch must
+     * be closed with endBatch; batches do not nest, a second call just continues the current one.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /**
+     * Sends the notification still held, if any, and goes back to forwarding immediately.
+     */
+    public void endBatch() {
+        batching = false;
+        flushPending();
+    }
+
+    private void holdUpdate(int kind, int start, int count, Object payload) {
+        flushPending();
+        pendingKind = kind;
+        pendingStart = start;
+        pendingCount = count;
+        pendingPayload = payload;
+    }
+
+    private void flushPending() {
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = (androidx.recyclerview.widget.RecyclerView.Adapter) target;
+        int kind = pendingKind;
+        Object payload = pendingPayload;
+        // Cleared first, so a notification that throws is not sent again by the next flush.
+        pendingKind = PENDING_NONE;
+        pendingPayload = null;
+        switch (kind) {
+            case PENDING_INSERT:
+                adapter.notifyItemRangeInserted(pendingStart, pendingCount);
+                break;
+            case PENDING_REMOVE:
+                adapter.notifyItemRangeRemoved(pendingStart, pendingCount);
+                break;
+            case PENDING_CHANGE:
+                adapter.notifyItemRangeChanged(pendingStart, pendingCount, payload);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
